The sleep-timer screen spells each preset out three times: in the startup switch on the stored TIME string, in a switch on row view ids inside performChecked, and in eight near-identical click-listener lines. Adding or changing a preset means editing all three in step, and the id switch needs resource ids to be compile-time constants. A row that is not a preset also silently checks the 15-minute button without starting a timer. The presets should be defined once. Passing an unknown row should change nothing, and a stored value that names no preset should leave everything unchecked.

The activity offers four fixed lengths, 15, 30, 45 and 60 minutes. Those numbers are not held in one place. They appear as the string cases "15", "30", "45" and "60" in doinit. In performChecked they appear again, as the pairs of setTIME("15") with util.start(15*60) and so on. Each preset also gets its own pair of lambdas in doListener, one on the row and one on the radio button. The btns list already fixes an order, 15, 30, 45, 60. Almost everything else in the class ignores it and repeats the mapping by hand.

performChecked decides which preset was tapped with a switch on rl.getId() against R.id.rl_15 through R.id.rl_60. A switch case label has to be a compile-time constant. That only holds while the generated resource ids are final, and newer Android build setups no longer promise that for every module. Comparing ids with == against the row views the activity already holds works either way, so the lookup should not depend on the constants at all.

The fallback in performChecked is the real flaw. index starts at 0 and no case resets it for an unmatched id. Any RelativeLayout whose id is not one of the four skips every setTIME and util.start call, and then the loop checks btns.get(0). Take a layout with some other id. Today rb15 ends up checked while TIME keeps its old value, which may be "auto" or "60", and no countdown is restarted. The screen then claims 15 minutes are running when they are not. The existing comment even admits this. The check marks should only ever show a preset that was actually started.

I want one table of preset minutes, kept in the same order as btns, and a second list of the rows in that same order. Then a preset is simply an index. The minutes, the TIME string, the seconds passed to util.start, the radio button and the row all come from that index. A constant int array PRESET_MINUTES holding 15, 30, 45 and 60 serves as the table. A rows list of RelativeLayout sits beside btns and is filled in initView right after the buttons, in the same order.

The selection work moves into a private selectPreset(int index). It reads the minutes and stores String.valueOf(minutes) as TIME, which yields exactly the strings "15", "30", "45" and "60" the switch used. It calls util.start(minutes * 60) and then runs the same check-one-uncheck-the-rest loop over btns. The TIME strings matter because StateInstance is shared, and other screens probably read TIME. So the stored values have to stay the same character for character, and they do.

doListener becomes a loop over the preset indices. It takes a final copy of the loop variable for the lambdas and gives each row and its button a listener that calls selectPreset with that index. A tap on either still lands on the same preset, as it does now. The custom-button listener below is left as it is.

performChecked stays public with the same signature, since outside code may call it with a row. It now walks rows and looks for the entry whose getId() equals rl.getId(), then hands that index to selectPreset. I match by id rather than by reference with rows.indexOf. The current code matches by id, so a caller that passes a different view carrying a preset row's id keeps working. If nothing matches, it returns at once and nothing changes: TIME, the timer and the check marks stay as they are. This is the one behaviour a caller could notice, and it is what the task asks for.

doinit keeps calling performCustomTime first, so every button starts unchecked. The switch becomes a call to a private indexOfTime(String) helper. It loops over PRESET_MINUTES, compares String.valueOf(minutes).equals(time), and returns the index or -1. When the index is at least 0, doinit checks btns.get(index). For "auto" the result is -1 and all four stay unchecked, the same as the switch falling through today. Because the comparison calls equals on the preset string, a null TIME no longer reaches a switch on a null string. It simply matches nothing. I note that, but it is not the point of the work.

Here is one example in both versions. With TIME set to "45", the present doinit hits case "45" and checks rb45. The new code has indexOfTime return 2, because PRESET_MINUTES[2] is 45, and btns.get(2) is rb45. Tapping rb30 today sends rl30 into performChecked. That gives index 1, setTIME("30"), util.start(1800), and only rb30 checked. After the change the rb30 listener calls selectPreset(1). Then minutes is 30, TIME becomes "30", util.start gets 30 * 60 = 1800, and the loop checks only btns.get(1), which is rb30. The result is identical.

I considered two other ways. One is to keep the switches and only fix the fallback by adding a default branch that returns. That removes the wrong check mark, but it leaves the preset data in three places and still needs constant ids. The other is a small class pairing each row, button and minutes. That is tidier on paper, but btns is a package-visible field that a test in the same package may read. The class already thinks in terms of index into btns. Parallel lists indexed together keep btns as it is, with the least disruption.

setupTime and closeFrag do not change. TimeFragment still calls closeFrag and setupTime(min*60+second), and setupTime still clears the presets, stores "auto" and starts the custom countdown. performCustomTime also stays as it is.

Several comments have to follow the code. The class header says each row and button "go through performChecked", which stops being true, so it should describe the shared index and say that performChecked selects a preset by its row's view id. The btns javadoc should point to selectPreset instead of performChecked. The doinit comment and the setupTime javadoc mention a "case" that no longer exists, so they should speak of a matching preset. The old comment on performChecked about the default index goes away, because that behaviour is gone.

There are a few edge cases. rows and btns must stay the same length as PRESET_MINUTES, or get(i) in doListener would fail. initView fills both lists with four entries to match the four minutes. The loops in doListener and indexOfTime bound on PRESET_MINUTES.length, and selectPreset only receives indices from those loops or from a successful row match. So an out-of-range index cannot reach it.

A test should pin several things down. Clicking rb30 or rl30 leaves exactly rb30 checked and TIME equal to "30". Calling performChecked with a RelativeLayout whose id is not one of the four leaves TIME and every button untouched. Starting the activity with TIME "60" checks only rb60, and starting it with "auto" checks none. The existing double tap on btnCustom should behave as before, since that listener is unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick a sleep-timer length from four preset rows or a custom dialog, then starts
  * the shared countdown for it. onCreate binds the views, clears every preset and re-checks the one
  * named by the StateInstance singleton's TIME string, then wires the click handlers. Each preset
- * row and its radio button both go through performChecked. That method records the minutes as a
- * string in StateInstance, starts CountDownUtil with the matching number of seconds and checks
- * only the chosen button. The custom button shows a TimeFragment dialog, which calls back into
+ * row and its radio button share one position in a table of preset minutes and both select that
+ * position: the minutes are recorded as a string in StateInstance, CountDownUtil starts with the
+ * matching number of seconds and only the chosen button is checked. performChecked selects a
+ * preset by the view id of its row. The custom button shows a TimeFragment dialog, which calls back into
  * closeFrag or setupTime; setupTime clears every preset and records TIME as "auto".
  */
 package com.garsatix.deep.ui.main.presenter.aty;
@@ -30,10 +31,19 @@
     protected RelativeLayout rl15,rl30,rl45,rl60;
     protected RadioButton rb15,rb30,rb45,rb60;
     /**
+     * Preset lengths in minutes, in the same order as btns and rows. Each entry written as a
+     * string is also the TIME value stored in StateInstance for that preset.
+     */
+    private static final int[] PRESET_MINUTES = {15, 30, 45, 60};
+    /**
      * Holds the radio buttons in preset order 15, 30, 45, 60 minutes, so the index chosen in
-     * performChecked maps to the matching button.
+     * selectPreset maps to the matching button.
      */
     List<RadioButton> btns = new ArrayList<>();
+    /**
+     * Holds the preset rows in the same order as btns, so a row and its button share one index.
+     */
+    List<RelativeLayout> rows = new ArrayList<>();
     StateInstance instance;
     TimeFragment fragment;
     CountDownUtil util = CountDownUtil.getInstance();
@@ -61,21 +71,22 @@
         btns.add(rb30);
         btns.add(rb45);
         btns.add(rb60);
+        rows.add(rl15);
+        rows.add(rl30);
+        rows.add(rl45);
+        rows.add(rl60);
         btnCustom = findViewById(R.id.btn_custom);
         // A single dialog instance is kept and reused for every tap on the custom button.
         fragment = new TimeFragment();
     }
     private void doListener() {
-        rl15.setOnClickListener(v -> performChecked(rl15));
-        // The radio button gets the same handler as its row and passes the row, so a tap on either
-        // lands in the same case of performChecked.
-        rb15.setOnClickListener(v -> performChecked(rl15));
-        rl30.setOnClickListener(v -> performChecked(rl30));
-        rb30.setOnClickListener(v -> performChecked(rl30));
-        rl45.setOnClickListener(v -> performChecked(rl45));
-        rb45.setOnClickListener(v -> performChecked(rl45));
-        rl60.setOnClickListener(v -> performChecked(rl60));
-        rb60.setOnClickListener(v -> performChecked(rl60));
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            final int index = i;
+            // The radio button gets the same handler as its row, so a tap on either selects the
+            // same preset.
+            rows.get(i).setOnClickListener(v -> selectPreset(index));
+            btns.get(i).setOnClickListener(v -> selectPreset(index));
+        }
         btnCustom.setOnClickListener(v -> {
             // Stops the same fragment instance from being shown again while it is still attached.
             if (fragment.isAdded()) return;
@@ -92,7 +103,7 @@
     }
     /**
      * Called from TimeFragment's confirm button with a total in seconds; for example, 2 minutes
-     * and 5 seconds arrive as 125. Storing "auto" means doinit finds no matching case later and
+     * and 5 seconds arrive as 125. Storing "auto" means doinit finds no matching preset later and
      * leaves every preset unchecked.
      */
     public void setupTime( int time){
@@ -105,51 +116,47 @@
     }
     private void doinit() {
         // Clears all presets first, so only the stored choice ends up checked; "auto" or any other
-        // value matches no case.
+        // value matches no preset.
         performCustomTime();
         //初始化状态
-        switch (instance.getTIME()) {
-            case "15":
-                rb15.setChecked(true);
-                break;
-            case "30":
-                rb30.setChecked(true);
-                break;
-            case "45":
-                rb45.setChecked(true);
-                break;
-            case "60":
-                rb60.setChecked(true);
-                break;
+        int index = indexOfTime(instance.getTIME());
+        if (index >= 0) {
+            btns.get(index).setChecked(true);
         }
     }
+    /**
+     * Selects the preset whose row has the same view id as the given one. A row that matches no
+     * preset is ignored: no timer starts and the current selection stays as it is.
+     */
     public void performChecked(RelativeLayout rl) {
-        // Starts at 0, so an id outside the four cases would check the first button without
-        // starting a timer.
-        int index = 0;
-        switch (rl.getId()) {
-            case R.id.rl_15:
-                index = 0;
-                instance.setTIME("15");
-                // Durations are passed in seconds: 15 minutes becomes 15*60 = 900.
-                util.start(15*60);
-                break;
-            case R.id.rl_30:
-                index = 1;
-                instance.setTIME("30");
-                util.start(30*60);
-                break;
-            case R.id.rl_45:
-                index = 2;
-                instance.setTIME("45");
-                util.start(45*60);
-                break;
-            case R.id.rl_60:
-                index = 3;
-                instance.setTIME("60");
-                util.start(60*60);
-                break;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == rl.getId()) {
+                selectPreset(i);
+                return;
+            }
         }
+    }
+    /**
+     * Returns the position of the preset whose minutes match the stored TIME string, or -1 when
+     * the string names no preset, such as "auto".
+     */
+    private int indexOfTime(String time) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (String.valueOf(PRESET_MINUTES[i]).equals(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Records the preset's minutes as the TIME string, starts the countdown for it and checks
+     * only its button.
+     */
+    private void selectPreset(int index) {
+        int minutes = PRESET_MINUTES[index];
+        instance.setTIME(String.valueOf(minutes));
+        // Durations are passed in seconds: 15 minutes becomes 15*60 = 900.
+        util.start(minutes * 60);
         // Checks the selected button and unchecks the other three, so only one preset shows as
         // chosen.
         for (int i = 0; i < btns.size(); i++) {
